When monofying the scaled instrument's buffers throws, for example because the native library is missing or rejects the buffers, the task never reports back. The non-cancelable loading dialog stays up, neither callback method runs, and the exception escapes the worker thread. A thrown failure should be reported through onError like a missing instrument, and the caller should be able to find out what was thrown.

Today the worker runnable calls monofyInstrument and only then posts the runnable that dismisses the dialog, calls onSuccess or onError, and shuts the executor down. monofyInstrument sets failed to false and then calls scaledInstrument.MonofyAllBuffers(), with nothing around that call. If it throws, the exception leaves monofyInstrument and the runnable, so handler.post is never reached. The dialog was made with setCancelable(false), so the user cannot close it. The callback never hears anything, and the pool is never shut down. On Android an exception that escapes a pool thread probably goes to the default uncaught-exception handler, which usually ends the process. Either way the caller gets no usable signal.

The fix belongs in monofyInstrument, not in the lambda. Wrapping the lambda body in try/finally would mean re-indenting the whole posted block. It would also still leave failed at false from before the call, so a throw would be reported as onSuccess. Catching inside monofyInstrument keeps the existing flow intact: the method returns normally unless a throwable other than a RuntimeException or LinkageError escapes, the post then happens, and failed already drives the choice between onSuccess and onError. I set failed to false only after MonofyAllBuffers returns, and set it to true in the catch. I catch RuntimeException and LinkageError. The second one covers UnsatisfiedLinkError from a native method that failed to bind, which is the likeliest non-runtime throwable here. Broader Errors such as OutOfMemoryError are not something this task should swallow.

Callers may want to know why onError fired, so I record the caught throwable in a new failureCause field and expose it through a public getter. I do not change the Callback interface, because existing implementations of onError() must keep compiling. failureCause is reset to null at the start of each monofyInstrument run. It stays null when the only problem is a missing instrument, so a caller can tell the two failures apart. The field follows the same visibility reasoning the class header already gives for failed. It is written on the worker before handler.post, and the post gives the main thread a happens-before edge, so reading it inside onError is safe. I extend the comment on failed, because it currently says the flag is set only when no instrument is available, and that would no longer be true.

Two examples. With a scaled instrument whose MonofyAllBuffers throws an IllegalStateException, the present code leaves failed false and the dialog showing, and calls no callback. Under the new code failed becomes true, the dialog is dismissed, onError runs, and getFailureCause() returns that IllegalStateException. With getScaledInstrument() returning null, both versions set failed to true and call onError, and getFailureCause() returns null.

A test should cover these three cases. A throwing instrument should get onError, a dismissed dialog, and the thrown object from the getter. A null instrument should get onError and a null cause. A normal instrument should get onSuccess and a null cause. The test should also check that the executor is shut down in the throwing case.

@@ -33,10 +33,24 @@
     private LoadingDialogHelper progressDialog;
 
     /**
-     * Set true when no scaled instrument is available; read on the main thread to choose between
-     * onSuccess and onError.
+     * Set true when no scaled instrument is available or when monofying its buffers throws; read
+     * on the main thread to choose between onSuccess and onError.
      */
     private boolean failed;
+
+    /**
+     * The exception thrown while monofying, or null when the work succeeded or failed only because
+     * no scaled instrument was available. Written by the worker before the result is posted.
+     */
+    private Throwable failureCause;
+
+    /**
+     * Returns what the last run threw, or null if it threw nothing. Meant to be read from
+     * Callback.onError, which runs on the main thread after the worker has finished.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
 
 
     public interface Callback {
@@ -97,10 +111,18 @@
       }
 
     private void monofyInstrument() {
+        failureCause = null;
         ScaledInstrument scaledInstrument = groupHandler.getScaledInstrument();
         if (scaledInstrument != null) {
-            failed = false;
-            scaledInstrument.MonofyAllBuffers();
+            try {
+                scaledInstrument.MonofyAllBuffers();
+                failed = false;
+            } catch (RuntimeException | LinkageError e) {
+                // Returning normally lets the posted runnable dismiss the non-cancelable dialog
+                // and report the failure through onError.
+                failureCause = e;
+                failed = true;
+            }
         } else {
             failed = true;
         }
